The cart button decides between its short and full label by screen width alone. A user who enlarges the system font on a screen 370dp wide or more still gets the full label, although the larger text needs more room. When the short label does appear, a screen reader gets only the shortened text, so the action is less clear to the people who most need it spelled out. The label choice should take the font size into account, and assistive technology should always receive the full label. At default or smaller font sizes, the visible label should stay as it is.

CartButton reads LocalConfiguration.current and compares screenWidthDp with 370. If the width is below 370 and shortText is not null, the short text becomes the button's text; otherwise cartButtonText does. Nothing else enters the decision. The chosen string goes to PrimarySmallButton as text, and the modifier goes through untouched, so CartButton itself adds nothing that would tell a screen reader what the shortened label stands for.

The width check is really a proxy for whether the full label fits, and that depends on two quantities: how wide the screen is and how large the text is drawn. The present code uses only the first. The headline7 style is probably sized in sp, so its glyphs grow with the user's font setting while screenWidthDp stays the same. A screen that comfortably holds the full label at the default size may wrap or clip it at a larger one, and the existing short text is never tried.

The second gap comes from the same place. Once the short text is selected, cartButtonText is dropped, although it is the clearer wording. Sighted users also have the icon and the surrounding product to go by, whereas someone listening to the button hears only the short form. Taking font size into account makes the short label appear more often, and precisely for users with low vision, so I want to solve both together rather than make the spoken label worse for them.

For the width, I divide screenWidthDp by the font scale and compare the result with the same 370 threshold. This asks how wide the screen would be if the text were at its default size, which keeps the meaning of the existing number. The scale is clamped to at least 1, because a smaller font would otherwise inflate the effective width and bring the full label to narrow screens that show the short one today. That might fit, but it is a different decision, and the visible label at small font sizes is meant to stay put.

Take a 400dp screen with a font scale of 1.3 and a non-null shortText. Today 400 is not below 370, so cartButtonText shows. With the scale included, 400 divided by 1.3 is about 308, which is below 370, so shortText shows and cartButtonText becomes the spoken label. On a 360dp screen at scale 0.85, the present code shows shortText. The clamp raises the scale to 1, the effective width stays 360, and shortText still shows, now with the full label announced.

I read the scale from LocalDensity rather than from the Configuration that is already at hand. LocalDensity is what Compose uses to convert sp to pixels, so it describes the text as it is actually drawn, even where part of the tree overrides the density. It also lets a preview simulate large text by providing a single composition local. Newer Android versions scale large text less than proportionally, so plain division can be somewhat pessimistic there. I accept that, since erring towards the short label costs little once the full one is still announced.

Measuring the real space with BoxWithConstraints would be more exact, because the button may sit in a column much narrower than the screen. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. It would also need the button's inner padding and icon width, which belong to PrimarySmallButton. The scaled threshold is the smaller step and adds no layout risk.

For the spoken text, I attach a contentDescription through the semantics modifier, but only when the label has been shortened. When the full label is visible, the description would merely repeat it, so the modifier is passed on as it is. The semantics go after the caller's modifier, and Compose lets the outermost value win on the same element, so a description set by a caller keeps precedence. This assumes that PrimarySmallButton applies its modifier to the clickable element itself, which is probably so but still has to be checked.

The decision moves into cartButtonLabel, a plain function that takes the width, the scale and both strings and returns a small value with the visible text and an optional spoken text. The two outputs belong together, because the spoken text exists exactly when the visible one is short; computing them separately would invite them to drift apart. A plain function can also be tested without composing anything. CartButton keeps its signature, so code that calls it does not have to change.

The custom and out-of-stock branches of CommerceButton need no new behaviour. Their comments say that they have no short text, and a null shortText always yields the full label with no separate spoken text, whatever the width or scale. Those comments mention only width, though, so they should cover font size as well. The header comment, which says that the label is picked from the screen width, would become false and needs correcting.

I also want previews at an enlarged font, since this is the case that is easy to overlook. A small helper provides a LocalDensity with the current density and a font scale of 1.5. At that scale the short label applies below 555dp, because 555 divided by 1.5 is exactly 370. One preview reuses the in-stock button, and another renders a button without short text, where the full label has to stay even though the text is large.

Tests on cartButtonLabel should pin the boundary at scale 1: 369 gives the short text and 370 gives the full one. At scale 1.5, 554 should give the short text and 555 the full one, and a scale below 1 should give the same result as 1 for the same width. They should also check that a null shortText returns the full label with a null spoken text, and that the short result always carries the full label as its spoken text. A Compose UI test could then confirm that the description reaches the clickable node.

@@ -2,14 +2,20 @@
  * Renders the cart button for a commerce product. A custom button takes precedence over stock
  * state. Otherwise, a product in stock gets an enabled cart button and one out of stock gets a
  * disabled one. Every branch goes through CartButton, which picks the label from the screen width
- * and passes it to PrimarySmallButton.
+ * and the font scale and passes it to PrimarySmallButton. When the short label is shown, screen
+ * readers still get the full one.
  */
 package com.elrilin.lips.presentation.commerce
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 
 import com.elrilin.lips.core.ui.common.button.PrimarySmallButton
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -25,7 +31,7 @@
         // カスタムボタン on - カスタムボタンテキストを表示
         button != null -> {
             // The custom button's own enable flag decides whether it can be clicked, and with no
-            // short text its label is used at any width.
+            // short text its label is used at any width and font size.
             CartButton(
                 modifier = modifier,
                 enabled = button.enable,
@@ -48,8 +54,8 @@
         }
         // 在庫なし
         else -> {
-            // Passing null short text keeps the out-of-stock label unshortened on narrow screens,
-            // and onClick is still passed although the button is disabled.
+            // Passing null short text keeps the out-of-stock label unshortened on narrow screens
+            // and at large font sizes. onClick is still passed although the button is disabled.
             CartButton(
                 modifier = modifier,
                 enabled = false,
@@ -62,6 +68,36 @@
     }
 }
 
+// Narrowest screen, in dp at the default font size, that shows the full cart label
+private const val FULL_LABEL_MIN_WIDTH_DP = 370
+
+/**
+ * The visible [text] of the cart button and the [spokenText] for screen readers. [spokenText] is
+ * null when the visible text is already the full label.
+ */
+internal data class CartButtonLabel(val text: String, val spokenText: String?)
+
+/**
+ * Picks the short text when one is given and the screen is too narrow for the current font size.
+ *
+ * At 360dp and font scale 1.0, or at 400dp and 1.3, the short text is picked. At 370dp and 1.0, or
+ * whenever [shortText] is null, the full text is picked.
+ */
+internal fun cartButtonLabel(
+    screenWidthDp: Int,
+    fontScale: Float,
+    shortText: String?,
+    fullText: String,
+): CartButtonLabel {
+    // A font smaller than the default does not bring the full text to narrower screens
+    val effectiveWidthDp = screenWidthDp / fontScale.coerceAtLeast(1f)
+    return when {
+        shortText != null && effectiveWidthDp < FULL_LABEL_MIN_WIDTH_DP ->
+            CartButtonLabel(text = shortText, spokenText = fullText)
+        else -> CartButtonLabel(text = fullText, spokenText = null)
+    }
+}
+
 @Composable
 internal fun CartButton(
     modifier: Modifier = Modifier,
@@ -71,23 +107,24 @@
     cartButtonText: String,
     onClick: () -> Unit,
 ) {
-    // Holds the current Configuration, of which only screenWidthDp is read.
-    val windowSizeClass = LocalConfiguration.current
-    // Narrow screens use the short text when one is given
-    val text =
-        when {
-            // At 360dp with short text given, the short text shows. At 360dp with null, or at
-            // 370dp or wider, cartButtonText shows.
-            windowSizeClass.screenWidthDp < 370 && shortText != null -> shortText
-            else -> cartButtonText
-        }
+    val label =
+        cartButtonLabel(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale,
+            shortText = shortText,
+            fullText = cartButtonText,
+        )
+    // Only a shortened label needs a separate description
+    val buttonModifier =
+        label.spokenText?.let { spoken -> modifier.semantics { contentDescription = spoken } }
+            ?: modifier
 
     PrimarySmallButton(
-        modifier = modifier,
+        modifier = buttonModifier,
         enabled = enabled,
         iconRes = icon,
         textStyle = LipsTheme.typography.headline7,
-        text = text,
+        text = label.text,
         onClick = onClick,
     )
 }
@@ -105,6 +142,33 @@
     )
 }
 
+/**
+ * Renders [content] at 1.5 times the default font size, where the short label shows on screens
+ * narrower than 555dp.
+ */
+@Composable
+private fun LargeFont(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 1.5f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity, content = content)
+}
+
+private val largeFontInStockButtonPreview: @Composable () -> Unit = {
+    LargeFont { inStockButtonPreview() }
+}
+
+// Without short text the full label stays, however large the font is
+private val largeFontFullLabelButtonPreview: @Composable () -> Unit = {
+    LargeFont {
+        CartButton(
+            enabled = true,
+            icon = null,
+            shortText = null,
+            cartButtonText = "カートに入れる",
+            onClick = {},
+        )
+    }
+}
+
 private val outOfStockButtonPreview: @Composable () -> Unit = {
     CartButton(
         enabled = false,
